MulaStarBar ignores horizontal padding: the stars always start at the left edge, and the view is only as wide as the stars and gaps. The mark taken from a touch also drifts away from the star under the finger, because gaps count as part of the rating. With wide spacing, touching the right edge of the first star gives well under one star.

Left and right padding should count in both size and drawing. A touch should give exactly the fill under the finger, and a gap should count as the completed star before it. Never draw filled stars beyond the row. Marks set from code keep their values.

The view answers the question of where a star sits in three places, and the answers do not agree. onDraw puts empty star i at (starDistance + starSize) * i and walks the canvas along by the same step for the filled ones. onMeasure adds up star sizes and distances on its own. onTouchEvent knows nothing of stars at all: it divides the measured width by starCount and treats each equal slice as one star.

The padding gap follows from the first two. The top padding reaches both the bounds of the empty stars and the canvas translation, and the height includes top and bottom. The left and right padding appear nowhere. A layout that asks for 10 pixels on each side of five 20 pixel stars spaced 4 apart gets a view 116 wide with the first star flush against the left edge. It should be 136 wide with the first star at 10.

The touch gap is subtler. There are starCount stars but only starCount - 1 gaps, so an equal slice of the width is narrower than the real step from one star to the next, and it covers part of a gap as well. The error is small with tight spacing and grows with the distance. At the middle of the row it vanishes, which makes it easy to miss: with the 116 wide row, x = 58 gives 2.5, and that is indeed the middle of the third star.

A wider row shows it plainly. Take starSize 20, starCount 5 and starDistance 20, so the width is 180 and each slice is 36. Touching x = 20, the right edge of the first star, gives 20 / 36, which rounds to 0.6, although the finger has covered the whole star. Touching x = 110 gives about 3.06. Star three ends at 100 and star four begins at 120, so that point is in the empty gap between them.

Integer mode makes the second case worse, because it rounds up: 3.06 becomes 4, and a star lights up that the finger has not reached. That matters in practice, since the driver evaluation screen switches integer mode on and reads getStarMark as a whole number. A finger resting just right of the third star ought to mean three.

I want one description of the row that drawing and touch both use. getStarLeft gives the left edge of a star including the left padding, getStarFill says how much of a star the current mark fills, and getMarkAt turns an x position back into a mark. The last is the inverse of the first two, so what the finger points at and what gets painted agree by construction.

The smaller remedy would be to subtract the left padding in the touch code and add it to the first translation. That repairs the padding but leaves the equal slices, and it adds another copy of the layout arithmetic to keep in step. Spreading the stars evenly so that the slices become true would instead move every star in existing layouts, which nobody wants. Keeping the positions and correcting the reading of them is the gentler choice.

getMarkAt takes the offset from the left padding, divides it by starSize plus starDistance to find the star, and limits the remainder to starSize. In the wide row, x = 20 is star zero with a remainder of 20, so the mark is 1.0. For x = 110 the index is 2 and the remainder 30 is cut to 20, giving exactly 3.0, which integer mode leaves at 3. The tight row still gives 2.5 at x = 58: index 2, remainder 10 out of 20.

The ends of the row need care, because padding is now touchable area. Anything at or before the first star's left edge gives 0, and anything past the last star gives starCount, so the old clamping of x against the measured width has no work left. There is also a divisor to think about. Today a zero width yields a floating point NaN, which rounds to 0, whereas integer division by a zero step would throw. Returning 0 when starSize or the step is not positive keeps that odd configuration harmless.

In onDraw, the special treatment of the first star, the separate loops for whole and fractional marks and the branch for marks of 1 or less all collapse into one question per star: how full is it? For a mark of 3.4 the fills are 1, 1, 1 and 0.4, then nothing. For 3.0 they are three times 1, and for 0.5 the first star is half filled. The fraction is still rounded to a tenth, so the small float residue in a stored mark does not change the width of the partial star. I keep two passes, all empty stars first and then the fills, so the painting order stays as it is.

Looping only to starCount has one further effect. At present a mark of 6 on a five star row makes the fill loop paint a sixth star beyond the row. Usually that lies outside the view, but with right padding it would show up inside the padding. The new loop stops at the last star, and a negative mark paints no fill. The stored mark itself is not limited, so code that sets a score from an order, as the payment status screen does, still reads back the same value.

The fill shader is anchored to the canvas origin, which is why the present code translates instead of drawing at an offset. That has to stay, so drawFilledStar moves the origin to the star before drawing the rectangle. It also saves and restores the canvas around this, where today the accumulated translations remain after onDraw. Anything the platform draws afterwards on the same canvas, such as a foreground, would probably be shifted by them.

I leave some things alone on purpose. The parent's measure spec remains unused, because honouring it would resize existing layouts for a different reason. The row still runs from left to right. Layouts that already declare horizontal padding will become wider and move their stars inward, which is the point of the work, though those layouts are worth a quick check. The listener is still told on every move, so dragging across a gap reports the same whole mark repeatedly; the comment in setStarMark should say so.

Tests should pin the two directions against each other. With star size 20, distance 20 and no padding, touches at 20, 110 and 130 should give 1.0, 3.0 and 3.5, and in integer mode 1, 3 and 4. With a left padding of 10, the same touches moved right by 10 should give the same marks, a touch at 5 should give 0, and one in the right padding should give 5. The measured width should grow by exactly the left and right padding. A drawing check for 3.4, 3.0 and 0.5, plus a mark above the star count with right padding set, covers the fills.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of starCount stars filled up to starMark, with tenths shown as partial stars. Layout
- * attributes fix sizes and drawables once at construction; onMeasure sizes the view from them,
- * onDraw paints the empty stars and then the filled part through a bitmap shader, and
- * onTouchEvent, when allow_evaluate is set, turns a finger position into a mark through
- * setStarMark, which rounds it, tells the listener and redraws.
+ * attributes fix sizes and drawables once at construction; onMeasure sizes the view from them and
+ * the padding on all four sides. Drawing and touch share one geometry: getStarLeft places a star,
+ * getStarFill says how much of it the mark fills, and getMarkAt turns a position back into a mark.
+ * onDraw paints the empty stars and then the filled parts through a bitmap shader, and
+ * onTouchEvent, when allow_evaluate is set, hands the mark under the finger to setStarMark, which
+ * rounds it, tells the listener and redraws.
  */
 package com.ixdatro.common.widget;
 
@@ -66,7 +68,8 @@
     // 未设置填充图片时不设置着色器
     if (starFillBitmap != null) {
       // CLAMP with a bitmap exactly one star wide means each rectangle drawn at the canvas origin
-      // shows the fill image once; a narrower rectangle shows only its left part.
+      // shows the fill image once; a narrower rectangle shows only its left part. drawFilledStar
+      // therefore moves the origin to the star instead of drawing the rectangle at an offset.
       BitmapShader mBitmapShader =
         new BitmapShader(starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       paint.setShader(mBitmapShader);
@@ -88,48 +91,29 @@
     // Without either drawable nothing is drawn, not even the empty stars.
     if (starFillBitmap == null || starEmptyDrawable == null) return;
     // 画空的星星
+    int top = getPaddingTop();
     for (int i = 0; i < starCount; i++) {
-      starEmptyDrawable.setBounds((starDistance + starSize) * i, getPaddingTop(),
-        starSize + (starDistance + starSize) * i, getPaddingTop() + starSize);
+      int left = getStarLeft(i);
+      starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
       starEmptyDrawable.draw(canvas);
     }
 
-    // For 3.4: the first star is drawn, the loop adds stars 2 and 3, and the fourth is filled 0.4
-    // wide. For 3.0, exactly three full stars are drawn. The canvas is moved down by the top
-    // padding, so the shader lines up with the empty stars.
-    canvas.translate(0, getPaddingTop());
-    // Marks of 1 or less go to the else branch, which draws one partial star: 0.5 fills the left
-    // half, 1.0 a whole star and 0 nothing.
-    if (starMark > 1) {
-      // 画第一个星星
-      canvas.drawRect(0, 0, starSize, starSize, paint);
-      //分数为整数的情况下只绘制整颗星星
-      if (starMark - (int) starMark == 0) {
-        for (int i = 1; i < starMark; i++) {
-          canvas.translate(starDistance + starSize, 0);
-          canvas.drawRect(0, 0, starSize, starSize, paint);
-        }
-      } else { //分数有小数的情况下绘制
-        for (int i = 1; i < starMark - 1; i++) {
-          canvas.translate(starDistance + starSize, 0);
-          canvas.drawRect(0, 0, starSize, starSize, paint);
-        }
-        canvas.translate(starDistance + starSize, 0);
-        double widthd = (starMark - (int) starMark);
-        widthd = Math.round(widthd * 10) * 1.0f / 10;
-        canvas.drawRect(0, 0, (float) (starSize * widthd), starSize, paint);
-      }
-    } else {
-      // 画部分星星
-      canvas.drawRect(0, 0, (float) (starSize * starMark), starSize, paint);
+    // 画填充的星星
+    // For 3.4 the fills are 1, 1, 1 and 0.4; for 3.0 exactly three full stars are drawn, and 0
+    // draws nothing. A mark above starCount fills the whole row and nothing beyond it.
+    for (int i = 0; i < starCount; i++) {
+      float fill = getStarFill(i);
+      if (fill <= 0) break;
+      drawFilledStar(canvas, getStarLeft(i), top, fill);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // With starSize 20, starCount 5 and starDistance 4 the width is 100 + 16 = 116. Only top and
-    // bottom padding are added; horizontal padding and the parent's spec are not used.
-    int width = starSize * starCount + starDistance * (starCount - 1);
+    // With starSize 20, starCount 5 and starDistance 4 the stars take 100 + 16 = 116; a left and
+    // right padding of 10 each makes the width 136. The parent's spec is not used.
+    int starsWidth = starSize * starCount + starDistance * (starCount - 1);
+    int width = getPaddingLeft() + starsWidth + getPaddingRight();
     setMeasuredDimension(width, starSize + getPaddingTop() + getPaddingBottom());
   }
 
@@ -138,15 +122,13 @@
     if (!allowEvaluate) return true;
 
     int x = (int) event.getX();
-    if (x < 0) x = 0;
-    if (x > getMeasuredWidth()) x = getMeasuredWidth();
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        // Each star's slot is the measured width divided by starCount, spacing included, so with
-        // width 116 and 5 stars a touch at x = 58 gives 58 / 23.2 = 2.5.
-        setStarMark(x * 1.0f / ((getMeasuredWidth() * 1.0f) / starCount));
+        // A finger dragged outside the row needs no clamping here: getMarkAt gives 0 before the
+        // first star and starCount after the last.
+        setStarMark(getMarkAt(x));
         break;
       default:
         break;
@@ -169,7 +151,7 @@
   public void setStarMark(double mark) {
     // Integer mode rounds up, so 2.1 becomes 3; otherwise 2.46 becomes Math.round(24.6) / 10 =
     // 2.5. The listener is called on every set, even when the value is unchanged, as on each move
-    // within one tenth.
+    // within one tenth or across the gap between two stars.
     if (integerMark) {
       starMark = (int) Math.ceil(mark); // 分数 1.0
     } else {
@@ -183,6 +165,46 @@
   public MulaStarBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initAttributes(context, attrs);
+  }
+
+  // Left edge of the star at index, counted from 0, in view coordinates.
+  private int getStarLeft(int index) {
+    return getPaddingLeft() + (starDistance + starSize) * index;
+  }
+
+  // Filled part of the star at index for the current mark, from 0 (empty) to 1 (full), in tenths.
+  // With a mark of 3.4 the star at index 2 gives 1, the one at index 3 gives 0.4 and the one at
+  // index 4 gives 0.
+  private float getStarFill(int index) {
+    double rest = starMark - index;
+    if (rest <= 0) return 0;
+    if (rest >= 1) return 1;
+    return Math.round(rest * 10) * 1.0f / 10;
+  }
+
+  // Mark that fills the row exactly up to x, not yet rounded. With starSize 20, starDistance 20
+  // and no padding, x = 130 lies in the middle of the fourth star and gives 3.5. The gap after a
+  // star counts as that star completed, so x = 110 gives 3.0 and integer mode does not round it
+  // up to the next star.
+  private double getMarkAt(int x) {
+    int offset = x - getPaddingLeft();
+    int step = starDistance + starSize;
+    // Without a positive size or step there is no star to point at.
+    if (offset <= 0 || starSize <= 0 || step <= 0) return 0;
+
+    int index = offset / step;
+    if (index >= starCount) return starCount;
+    int filled = Math.min(offset - index * step, starSize);
+    return index + (double) filled / starSize;
+  }
+
+  // Draws the left part of one filled star, fill being its share of the full width. The canvas is
+  // restored afterwards, so each star is placed on its own.
+  private void drawFilledStar(Canvas canvas, int left, int top, float fill) {
+    canvas.save();
+    canvas.translate(left, top);
+    canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+    canvas.restore();
   }
 
   private Bitmap createStarBitmap(Drawable drawable) {
